When a user taps a poster's bookmark icon, the icon itself barely acknowledges it. With a connection, the image switches instantly, which is easy to miss on a small icon. Without one, the only sign is a toast, which does not show which poster the refused tap belonged to.

Please add brief motion to the tapped icon, with one movement for an accepted tap and a clearly different one for a tap refused for lack of network. Repeated taps must never leave the icon displaced or resized. The image choice, the callback and the toast stay as they are.

The handler has two outcomes, and neither says much at the place the user touched. In the connected branch, `setImageResource` swaps `ic_bookmark_line` and `ic_bookmark_fill` in a single frame, and `onBookmarkClick` follows at once. In the offline branch, the code shows a long toast with `R.string.no_internet_connection` and does nothing to `bookmarkView`. The toast appears away from the icon and does not identify a poster, so a user who taps in a list of posters has to guess which tap was refused.

I want the two outcomes to look different, not merely animated. An accepted tap gets a pop: the icon starts slightly small and grows back to full size with a small overshoot. A refused tap gets a short sideways shake, which is a familiar sign for "no". The pop plays both when a bookmark is set and when it is removed, because in both cases the tap was accepted and the image already tells the two apart. That also lets me leave the lookup in `DeepLinkHandler.items` exactly as it is.

I use the icon's own `animate()` rather than building animator objects in the listener. The `ViewPropertyAnimator` belongs to the view, so a later tap can cancel whatever is running, even if a different listener instance handles it. That matters because the adapter probably creates a new listener each time it binds a poster. The alternative of stating the outcome in text would need new string resources, and the toast already covers the offline text.

The main risk is a second tap during an animation. Cancelling a `ViewPropertyAnimator` leaves the properties at their current values, so a cancelled shake could leave the icon a few pixels to one side, and a cancelled pop could leave it too small. Connectivity can also change between two taps, so a pop may interrupt a shake or the reverse. For that reason both movements first go through one helper that cancels the running animation and restores scale 1 and translation 0. This assumes that nothing else gives `bookmarkView` a lasting scale or offset, which is probably so but is worth checking in the layout and the adapter.

Each movement also has to finish at rest by itself. The pop animates both scales to `1f`. The shake animates `translationX` with a `CycleInterpolator` over three whole cycles, so its final fraction is practically zero and the icon returns to where it started. If the user has turned system animations off, the animator goes straight to that final state, so the icon is not left small or shifted. The shake distance is given in dp and multiplied by the display density, which keeps it similar across screens.

Take a template whose id is already in `DeepLinkHandler.items`, tapped with a connection. Today the icon becomes `ic_bookmark_line` and the callback receives the template. With the change the same two things happen, but between them the icon is set to scale 0.7 and begins a 250 ms return to 1. Now take an offline tap on a screen with density 3. Today only the toast appears. With the change the same toast appears, and the icon also swings up to 12 pixels to each side three times before it comes to rest at 0.

A test should pin down the resting state: after a tap in either branch, and after a second tap partway through the first movement, `scaleX` and `scaleY` end at 1 and `translationX` ends at approximately 0. It should also confirm that an accepted tap still calls `onBookmarkClick` once with the template, and that a refused tap still shows the toast without calling it. The header comment says that the icon is left untouched without a connection, which would no longer be true, so I reword it to cover both movements.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a poster's bookmark icon. It first checks for a usable network. With a
- * connection it swaps the icon and passes the template to the owning adapter's callback. Without
- * one it shows a long toast and leaves the icon and callback untouched.
+ * connection it swaps the icon, plays a short pop on it and passes the template to the owning
+ * adapter's callback. Without one it shows a long toast and shakes the icon, whose image stays
+ * the same, and the callback is not called.
  */
 package app.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import app.util.DeepLinkHandler
 import com.alvovan.adbanao.model.SortTemplateModel
@@ -49,6 +52,7 @@
             viewHolder.bookmarkView.setImageResource(
                 if (DeepLinkHandler.items.contains(template.id)) R.drawable.ic_bookmark_line else R.drawable.ic_bookmark_fill
             )
+            popIcon()
             owner.callback.onBookmarkClick(template)
         } else {
             Toast.makeText(
@@ -56,7 +60,43 @@
                 R.string.no_internet_connection,
                 Toast.LENGTH_LONG
             ).show()
+            shakeIcon()
         }
 
     }
+
+    private fun popIcon() {
+        resetIcon()
+        val icon = viewHolder.bookmarkView
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun shakeIcon() {
+        resetIcon()
+        val icon = viewHolder.bookmarkView
+        // Whole cycles bring the icon back to its starting position.
+        icon.animate().translationX(SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+    }
+
+    // A cancelled animation leaves its properties at their current values, so restore them here.
+    private fun resetIcon() {
+        val icon = viewHolder.bookmarkView
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationX = 0f
+    }
+
+    private companion object {
+        const val FEEDBACK_DURATION_MS = 250L
+        const val POP_START_SCALE = 0.7f
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 3f
+    }
 }
